The page tree model accepts tree listeners but never notifies them. When a tag is added through the model, an attached tree keeps showing its old children until someone refreshes it by hand, and a hand refresh usually costs the user their expanded branches. Listeners should hear of each tag added through the model, with the right parent and child position, once per tag. Whitespace and other non-tag content should stay silent. Code that changes a page or tag directly also needs a way to tell the model, so that listeners re-read that node. Existing lookups and insertions must give the same results.

The model keeps a Vector of listeners, and addTreeModelListener and removeTreeModelListener maintain it, but nothing ever reads it. The comment on the field says so outright: callers must refresh the tree themselves after changes. A JTree registers itself as a listener precisely so that it does not have to be refreshed, so here the registration is accepted and then ignored.

The cause is easy to place. Content goes in through addContentAt, which hands the object to the Page or the Tag and returns. insertChildAt finishes with a call to the same method for the new child. That makes addContentAt the single point where a tag enters the page through this model, and the natural point to tell listeners.

An insertion event needs three facts: the path from the root to the parent, the index of the new child among the parent's children, and the child itself. The index is the delicate one. addContentAt receives a raw content position, while the tree counts only Tags. With contents string, Tag, string, Tag, position 2 is child index 1. If I passed the raw 2 on to listeners, the tree would ask getChild for index 2 and pick up the wrong tag.

So I want one definition of which entries are children, used by the queries and the events alike. At present getChild, getChildCount and getIndexOfChild each choose the Enumeration for a Tag or a Page and each filter with instanceof Tag. A fourth copy for events would be one more place to drift. A helper, getTagsBefore, collects the Tags among the first pos content items, and getChildTags is the same thing without a limit. The three queries read from getChildTags, and the event index is the size of getTagsBefore for the insertion position.

The results of the queries have to stay put. For the contents above, getChild with index 1 gives the second Tag today, and with index 2 it runs out of elements and gives null. Under the new lines the list holds two Tags, so index 1 gives the second and index 2 fails the range check and gives null. A negative index never matches the counter today and also yields null, which is why the check covers index < 0 rather than letting elementAt throw.

getIndexOfChild deserves the same care. It compares with equals, calling it on the content entry with the child as argument, and returns the first match. I keep that direction and order rather than using Vector.indexOf, which asks the question the other way round. A child that is not a Tag, or a parent of another type, still gives -1; in the second case the helper simply returns an empty list.

For the path I considered asking a Tag for its parent, but nothing in these lines suggests that a Tag knows one, so I search downwards from the root page. findPath compares by identity, not equals, because two tags might count as equal while sitting in different branches, and the event must name the node that was really touched. The search is linear in the number of tags, which seems acceptable for one user action, and it is skipped entirely when there are no listeners.

Path and index are both worked out before the content goes in. At that moment the first i entries are exactly those that will precede the new one, so counting Tags among them gives its final index, assuming addContentAt on the Page or Tag inserts at i. It also works when the same Tag object already sits elsewhere under that parent, where a search afterwards could find the wrong occurrence. The event goes out only after the insertion has returned, so a listener that calls getChild straight away finds the new tag, and an insertion that throws announces nothing.

Take a page with those four entries and one listener, and call addContentAt with the page, a new Tag and position 2. Today the Tag goes in and the listener hears nothing. With the new lines the path is just the page, one Tag lies before position 2, and the listener receives treeNodesInserted with index 1 and the new Tag. Afterwards getChild for index 1 returns that Tag, so the event and the model agree. If the parent is instead a Tag directly under the page, the path has two elements.

Strings are not nodes, so adding one must stay silent. This matters for insertChildAt, which may put whitespace in around the new tag by way of addContentAt. Because only a Tag triggers an event, an insertion with whitespace still gives one notification, sent at the last step. I say this in the comments there, since someone may later be tempted to move the notification.

Sending treeStructureChanged for every insertion would be simpler, as it needs no index. But it tells the tree to throw away what it knows below the node, and that typically collapses expanded branches, which is much of what makes a manual refresh annoying. The precise insertion event is worth the small amount of counting.

Not every change passes through this model, though. Code can alter a Page or Tag directly, and the model has no means of noticing. For that case I add a public contentsChanged method taking the changed node. It sends treeStructureChanged for that node's path, which is the honest event when the details are unknown. It matters for insertions too: a tree that missed a direct change may hold a stale child list when an insertion event with an index arrives, so such callers should report first. A parent or node that cannot be reached from the root produces no event, as there is no path to give.

The editor panel inserts through insertChildAt and also sets a fresh PageModel on its tree. Both keep working: method signatures are unchanged, and a new model starts with its own empty listener list. Its explicit model replacement can probably be relaxed later, but whether it covers other changes as well has to be checked first, so I leave that alone. Both notifying methods walk a copy of the listener list from last to first, the usual Swing order, so a listener may remove itself while being called.

Tests should pin down the event for an insertion in the middle of mixed content, checking path, index and child against getChild, and the same for a nested parent. They should show that a string yields no event, that insertChildAt yields exactly one for a new tag, that a parent outside the page yields none while the content still goes in, and that contentsChanged reports the right path. The query results for out-of-range indices and non-Tag children belong there as well.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,13 +14,15 @@
 /**
 This is the TreeModel interface for a JTree based on a <code>Page</code> model object.
 Elements and Attributes are not displayed as Nodes. Only Tags are displayed.
+Listeners are told about every Tag added through this model. After changing a
+Page or Tag in any other way, call <code>contentsChanged</code>.
  */
 
 public class PageModel implements TreeModel
 {
     /**
-     * Listeners are stored but never notified by this model, so callers must refresh the tree
-     * themselves after changes.
+     * Notified when a Tag is added through this model and when contentsChanged is called.
+     * Changes made directly on a Page or Tag are not noticed by themselves.
      */
     Vector listeners;
 	private Page p;
@@ -41,110 +44,92 @@
 	{
 		// Only Tag entries count as children; strings and other content are skipped, so index
 		// refers to the n-th Tag, not the n-th content item.
-		Object ret = null;
-		Enumeration e = null;
-
-		if (parent instanceof Tag)
-			e = ((Tag) parent).getContents();
-		else if (parent instanceof Page)
-			e = ((Page) parent).getContents();
-
-		int i = 0;
-		while(e != null && e.hasMoreElements())
+		Vector tags = getChildTags(parent);
+
+		// Returns null when the index is past the last Tag or the parent is neither a Tag nor a
+		// Page.
+		if (index < 0 || index >= tags.size()) return null;
+		return tags.elementAt(index);
+	}
+
+	// Returns the number of child Tags of parent.
+	public int getChildCount(Object parent)
+	{
+		return getChildTags(parent).size();
+	}
+
+	// Returns true if node has no child Tags.
+	public boolean isLeaf(Object node)
+	{
+		// Anything that is not a Tag or Page has a count of 0 and so is a leaf.
+		return getChildCount(node) == 0;
+	}
+
+	public void valueForPathChanged(TreePath path, Object newValue)
+	{
+		// Edits made through the tree are only logged; the model is never changed.
+		System.out.println("*** valueForPathChanged : " + path + " --> " + newValue);
+	}
+
+	// Returns the index of child in parent.
+	public int getIndexOfChild(Object parent,Object child)
+	{
+		if (child instanceof Tag)
+		{
+			Vector tags = getChildTags(parent);
+			for (int i = 0; i < tags.size(); i++)
+			{
+				if (tags.elementAt(i).equals(child)) return i;
+			}
+		}
+		// Returns -1 when the child is absent, is not a Tag, or the parent is of another type, as
+		// TreeModel expects.
+		return -1;
+	}
+
+	// Returns the Tags of parent in order. These are its child nodes in the tree; the list is
+	// empty when the parent is neither a Tag nor a Page.
+	private Vector getChildTags(Object parent)
+	{
+		return getTagsBefore(parent, Integer.MAX_VALUE);
+	}
+
+	// Returns the Tags among the first pos content items of parent.
+	private Vector getTagsBefore(Object parent, int pos)
+	{
+		Vector tags = new Vector();
+		Enumeration e = getContents(parent);
+		for (int i = 0; i < pos && e != null && e.hasMoreElements(); i++)
 		{
 			Object o = e.nextElement();
 			if (o instanceof Tag)
-			{
-				if (i == index)
-				{
-					ret = o;
-					break;
-				}
-				i++;
-			}
-		}
-
-		// Returns null when the index is past the last Tag or the parent is neither a Tag nor a
-		// Page.
-		return ret;
-	}
-
-	// Returns the number of child Tags of parent.
-	public int getChildCount(Object parent)
-	{
-		int count = 0;
-
-		Enumeration e = null;
-		if (parent instanceof Tag)
-		{
-			e = ((Tag) parent).getContents();
-		}
-		else if ( parent instanceof Page )
-		{
-			e = ((Page) parent).getContents();
-		}
-
-		while(e != null && e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			if (o instanceof Tag)
-				count++;
-		}
-
-		return count;
-	}
-
-	// Returns true if node has no child Tags.
-	public boolean isLeaf(Object node)
-	{
-		// Anything that is not a Tag or Page has a count of 0 and so is a leaf.
-		return getChildCount(node) == 0;
-	}
-
-	public void valueForPathChanged(TreePath path, Object newValue)
-	{
-		// Edits made through the tree are only logged; the model is never changed.
-		System.out.println("*** valueForPathChanged : " + path + " --> " + newValue);
-	}
-
-	// Returns the index of child in parent.
-	public int getIndexOfChild(Object parent,Object child)
-	{
-		int ret = 0;
-		boolean found = false;
-
-		if (parent instanceof Tag || parent instanceof Page)
-		{
-			if (child instanceof Tag)
-			{
-				Enumeration e = null;
-				Tag ch = (Tag) child;
-				if (parent instanceof Tag)
-					e = ((Tag) parent).getContents();
-				else if (parent instanceof Page)
-					e = ((Page) parent).getContents();
-
-				// Reached only when the parent is a Tag or Page, so e is not null here.
-				while (e.hasMoreElements())
-				{
-					Object o = e.nextElement();
-					if (o instanceof Tag)
-					{
-						if (o.equals(ch))
-						{
-							found = true;
-							break;
-						}
-						ret++;
-					}
-				}
-			}
-		}
-		// Returns -1 when the child is absent, is not a Tag, or the parent is of another type, as
-		// TreeModel expects.
-		if (!found) ret = -1;
-
-		return ret;
+				tags.add(o);
+		}
+		return tags;
+	}
+
+	// Returns the path from the root to node, or null when node is not part of this page.
+	private TreePath getPathTo(Object node)
+	{
+		Vector path = new Vector();
+		if (node == null || !findPath(p, node, path)) return null;
+		return new TreePath(path.toArray());
+	}
+
+	// Appends the nodes from "from" down to target to path. Nodes are compared by identity, since
+	// equal Tags may sit in different branches. Leaves path as it was when target is not found.
+	private boolean findPath(Object from, Object target, Vector path)
+	{
+		path.add(from);
+		if (from == target) return true;
+
+		Enumeration e = getChildTags(from).elements();
+		while (e.hasMoreElements())
+		{
+			if (findPath(e.nextElement(), target, path)) return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	private Enumeration getContents(Object o)
@@ -159,15 +144,30 @@
 
 	public void addContentAt(Object parent, Object o, int i)
 	{
+		// Only Tags are nodes, so other content is added silently. Listeners need the index among
+		// the Tags, not the content position i; it is counted before o goes in.
+		TreePath path = null;
+		int index = 0;
+		if (o instanceof Tag && !listeners.isEmpty())
+		{
+			path = getPathTo(parent);
+			index = getTagsBefore(parent, i).size();
+		}
+
 		if (parent instanceof Page)
 			((Page) parent).addContentAt(o, i);
 		else if (parent instanceof Tag)
 			((Tag) parent).addContentAt(o, i);
+
+		if (path != null)
+			fireChildInserted(path, index, o);
 	}
 
 	/** This method will insert the new child
 	  at the given tag index of the parent,
-	  adjusting the indentation of a new tag */
+	  adjusting the indentation of a new tag.
+	  Listeners hear of a new tag once, and
+	  not of whitespace put in with it */
 	public void insertChildAt(Object parent, Object c, int index)
 	{
 		// Turns a Tag index into a raw content position: pos ends just after the index-th Tag. For
@@ -265,6 +265,7 @@
 			}
 		}
 
+		// Last step, so listeners hear of a new tag only when its whitespace is in place.
 		addContentAt(parent, c, pos);
 	}
 
@@ -280,6 +281,30 @@
 			listeners.remove( listener );
 	}
 
+	/** Call this after changing the contents of a Page or Tag
+	  directly, not through this model. Listeners are told to
+	  read everything below the given node again */
+	public void contentsChanged(Object node)
+	{
+		TreePath path = listeners.isEmpty() ? null : getPathTo(node);
+		if (path == null) return;
+
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		// Works on a copy, so a listener may remove itself while being notified.
+		Object[] current = listeners.toArray();
+		for (int i = current.length - 1; i >= 0; i--)
+			((TreeModelListener) current[i]).treeStructureChanged(event);
+	}
+
+	private void fireChildInserted(TreePath parentPath, int index, Object child)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, parentPath,
+			new int[] { index }, new Object[] { child });
+		Object[] current = listeners.toArray();
+		for (int i = current.length - 1; i >= 0; i--)
+			((TreeModelListener) current[i]).treeNodesInserted(event);
+	}
+
 }
 
 // End PageModel.java
